The two public methods, tolstoyLungvtNTJzl and smokescreenQjwqaDXjAJGj, sort the bytes of the class's canonical name, but only smallest first, and the sorted values never leave the method. A caller who wants the bytes largest first, or wants the sorted bytes at all, has no way to get them. Let callers of either method pass a Boolean named descending to choose the order, and hand the sorted values back to them. Calling either method without arguments must keep working exactly as it does today: ascending order, nothing returned, the same follow-up calls.

Both public methods follow the same shape. They turn the canonical name into UTF-8 bytes, copy them into a fresh mutable list, run one of the two quicksort chains over it, and then make some calls on other classes. Neither declares a return type, so the list that was just sorted goes out of scope when the method ends. The work is done and its result is dropped.

The order is fixed at a single spot in each chain. Both partition functions scan with the test arr[j] < pivot, and nothing above them can influence it: the recursive functions take only a list and two bounds. So the cause is narrow. The direction lives in that one comparison, and a caller's choice has to travel from the public method through the recursion and into the partition.

I could leave the sort alone and reverse the list afterwards, which would give the same values, because equal integers are indistinguishable. But that makes a second pass over data the sort can already place correctly, and it leaves the private chains knowing only one order. Since the partition is where order is decided, passing the choice down to it is the more honest solution and costs one extra argument per call.

The comparison itself goes into a small private helper, sortsBefore, which answers value > pivot when descending is set and value < pivot otherwise. Both partitions ask it the same question. Writing the conditional out twice would work too, but these two functions are meant to be the same partition, and a sign flipped in one of them would be easy to miss. The swap functions need nothing, because they only exchange positions.

For the public side I add a variant of each method that takes descending and returns List<Int>, and I keep the versions without arguments as thin delegates passing false. A default argument on the existing methods looks shorter, but it changes their signature, and giving them a return value changes what existing callers receive. Keeping the plain forms means a call with no arguments still compiles and still yields nothing. The one thing to watch is a bare callable reference with no expected type, which becomes ambiguous once a second overload exists; I expect that to be rare, but it is worth a search.

Take the list [3, 1, 2]. Under the present lines the pivot is 2, the value 3 fails the test, 1 passes and moves to index 0, and the pivot then swaps with index 1. The result is [1, 2, 3] with 1 returned. With descending false the helper evaluates exactly the same strict less-than, so the swaps happen in the same order and the outcome is identical.

With descending true on that same input, 3 is greater than 2 and swaps with itself at index 0, so i becomes 1. The value 1 fails the test, and the final swap exchanges indexes 1 and 2. That leaves [3, 2, 1], and 1 is returned again. The present code has no route to this result whatever the caller does, which is the gap in miniature.

Duplicates matter here, since a long dotted name is bound to repeat letters. Both comparisons stay strict, so a value equal to the pivot is never counted by i and ends up on the right in either direction. Using >= for the descending case would still sort, but it would treat ties differently in the two modes for no benefit. The pivot is excluded from both recursive calls, so a run of equal values still shrinks on every step and the recursion terminates.

One effect deserves attention. The recursion makes its fixed calls whenever a range has at most one element, and how many such ranges arise depends on how the partitions split. The list [1, 2, 1] shows it: ascending, the first pivot lands at index 0 and there are three such ranges; descending, it lands at index 1 and there are two. So a descending run can make a different number of those calls. I accept that, because it follows from the sort's real shape, and the ascending count does not move.

In the private functions I put descending last and give it no default. The bounds keep their defaults, so the public methods can pass the list and name the order. Without a default, a recursive call that forgets to forward the order fails to compile. With one, it would quietly sort a sub-range ascending inside a descending sort, and that mistake would only appear on some inputs.

The returned list is the one built inside the call, so nothing else holds it and the caller can keep it safely. Typing it as List<Int> says it is meant for reading. The return comes after the follow-up calls, which keep their place and order in both methods. Several comments also need mending: the partition comments talk about values strictly less than the last element and about all smaller values, and the class summary should mention the choice of order and the returned list.

A test should pin down that, for each method, descending = false returns the canonical name's bytes in the order the standard library's sorted gives, and descending = true matches sortedDescending. Checking both methods matters because they use separate chains. The two results should also be reverses of each other and have as many elements as the name has bytes, which covers the repeated letters. A last check calls both methods without arguments, to confirm that the plain forms still resolve. The classes called along the way probably need to be harmless in a test environment, and that still has to be checked.

@@ -4,7 +4,8 @@
  * list around the pivot index that each partition returns. Every range with at most one element
  * ends in the else branch, which runs a fixed series of calls on EnzymaticPendulumYokelPodium,
  * BankruptIlluminateHaul and SplayedUpstairEllwood instances. Each public method sorts its own
- * list in place, then makes a few more such calls.
+ * list in place, smallest byte first unless the caller asks for descending order, then makes a few
+ * more such calls. The variants that take the order also return the sorted list.
  */
 package sentinel.vpn.v1
 
@@ -18,14 +19,17 @@
      * Sorts arr[low..high] in place, and the default bounds cover the whole list. An empty list
      * gives high = -1, which goes straight to the else branch. Every leaf range, whether one
      * element or empty (e.g. low = pivot + 1 > high), also runs the else calls, so their number
-     * grows with the list size.
+     * grows with the list size. The order is smallest first, or largest first when descending is
+     * true.
      */
-    private fun coprocessorGrannyTmqdfan(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun coprocessorGrannyTmqdfan(
+        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, descending: Boolean
+    ) {
         if (low < high) {
             // The pivot lands at its final index, so neither recursive call includes it.
-            val pivot = filthToutGaktm(arr, low, high)
-            coprocessorGrannyTmqdfan(arr, low, pivot - 1)
-            coprocessorGrannyTmqdfan(arr, pivot + 1,  high)
+            val pivot = filthToutGaktm(arr, low, high, descending)
+            coprocessorGrannyTmqdfan(arr, low, pivot - 1, descending)
+            coprocessorGrannyTmqdfan(arr, pivot + 1, high, descending)
         } else {
             val podium = EnzymaticPendulumYokelPodium()
             podium.fleeceMoyqgKEH()
@@ -42,11 +46,13 @@
      * Same quicksort as coprocessorGrannyTmqdfan, but it partitions with
      * uptakeDenominatePollYeftlka and makes a different set of calls at each leaf.
      */
-    private fun winchAspidistraVjcneky(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun winchAspidistraVjcneky(
+        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, descending: Boolean
+    ) {
         if (low < high) {
-            val pivot = uptakeDenominatePollYeftlka(arr, low, high)
-            winchAspidistraVjcneky(arr, low, pivot - 1)
-            winchAspidistraVjcneky(arr, pivot + 1,  high)
+            val pivot = uptakeDenominatePollYeftlka(arr, low, high, descending)
+            winchAspidistraVjcneky(arr, low, pivot - 1, descending)
+            winchAspidistraVjcneky(arr, pivot + 1, high, descending)
         } else {
             EnzymaticPendulumYokelPodium().noodleLewlpojwGxY()
             val haul = BankruptIlluminateHaul()
@@ -57,22 +63,32 @@
         }
     }
 
+    /**
+     * Tells whether value belongs on the left of pivot in the requested order. Equal values never
+     * do, so both partitions leave them on the right.
+     */
+    private fun sortsBefore(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
+
     // Lomuto partition around the last element
-    private fun filthToutGaktm(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Every value strictly less than arr[high] is swapped to the front, with i counting them,
+    private fun filthToutGaktm(
+        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, descending: Boolean
+    ): Int {
+        // Every value that sorts before arr[high] is swapped to the front, with i counting them,
         // while values equal to the pivot stay on its right. Example [3, 1, 2]: the pivot is 2 and
         // 1 is swapped to index 0. The pivot then swaps with index 1, giving [1, 2, 3], and 1 is
-        // returned.
+        // returned. With descending set instead, 3 stays at index 0 and the pivot again swaps with
+        // index 1, giving [3, 2, 1].
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (sortsBefore(arr[j], pivot, descending)) {
                 hurryCauliflowerXbkf(arr, i, j)
                 i++
             }
         }
-        // Moves the pivot to i, the first slot after all smaller values, which is its final sorted
-        // position.
+        // Moves the pivot to i, the first slot after all values that sort before it, which is its
+        // final sorted position.
         hurryCauliflowerXbkf(arr, i, high)
         return i
     }
@@ -80,11 +96,13 @@
     /**
      * Same Lomuto partition as filthToutGaktm, swapping through swabbingScheduleFlouryGtrlafsu.
      */
-    private fun uptakeDenominatePollYeftlka(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun uptakeDenominatePollYeftlka(
+        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, descending: Boolean
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (sortsBefore(arr[j], pivot, descending)) {
                 swabbingScheduleFlouryGtrlafsu(arr, i, j)
                 i++
             }
@@ -111,24 +129,41 @@
 
     // Quick-sorts the bytes of this class's canonical name
     fun tolstoyLungvtNTJzl() {
+        tolstoyLungvtNTJzl(descending = false)
+    }
+
+    /**
+     * Quick-sorts the bytes of this class's canonical name, largest first when descending is true
+     * and smallest first otherwise, and returns the sorted values.
+     */
+    fun tolstoyLungvtNTJzl(descending: Boolean): List<Int> {
         // The package and class name are ASCII, so each byte value is between 0 and 127 and sorts
         // in the same order as the characters.
         val label = javaClass.canonicalName ?: "CENT_DRIFT_CRYSTALLOGRAPHER"
         val bytes = label.toByteArray(Charsets.UTF_8).map { it.toInt() }
         val arr = bytes.toMutableList()
-        coprocessorGrannyTmqdfan(arr)
+        coprocessorGrannyTmqdfan(arr, descending = descending)
         SplayedUpstairEllwood().potassiumWonvsxhLWmz()
         EnzymaticPendulumYokelPodium().fleeceMoyqgKEH()
+        return arr
     }
 
     // Quick-sorts the bytes of this class's canonical name
     fun smokescreenQjwqaDXjAJGj() {
+        smokescreenQjwqaDXjAJGj(descending = false)
+    }
+
+    /**
+     * Quick-sorts the bytes of this class's canonical name, largest first when descending is true
+     * and smallest first otherwise, and returns the sorted values.
+     */
+    fun smokescreenQjwqaDXjAJGj(descending: Boolean): List<Int> {
         // Same input as tolstoyLungvtNTJzl, sorted through the second quicksort chain and followed
         // by a different set of calls.
         val label = javaClass.canonicalName ?: "ATHLETE_RUSTLE_ORDEAL_CORPUS"
         val bytes = label.toByteArray(Charsets.UTF_8).map { it.toInt() }
         val arr = bytes.toMutableList()
-        winchAspidistraVjcneky(arr)
+        winchAspidistraVjcneky(arr, descending = descending)
         val podium = EnzymaticPendulumYokelPodium()
         podium.noodleLewlpojwGxY()
         podium.fleeceMoyqgKEH()
@@ -136,6 +171,7 @@
         val ellwood = SplayedUpstairEllwood()
         ellwood.potassiumWonvsxhLWmz()
         ellwood.bagatelleFreemanIbmdgiFXaJg()
+        return arr
     }
 
 }
